After someone submits a repair order for themselves, the session's house list is updated so the house can be picked again later. A house that was not in the list is placed at the top, but a house that was already there only gets its new label and stays where it was. The house the user just used is therefore not reliably the first choice next time. The submitted house should always end up first in the list, whether it is new or known, so the most recently used house is the one offered first.

When an order succeeds, onResult checks byMyself and UserSession.isCurrentUserId(oldUserId). If both hold, it fetches the house list from UserSession, loops over it, and compares house.getValue() with each entry's value. On the first match it copies the submitted label onto that entry, sets existHouse and breaks. If nothing matches, it inserts the submitted house at index 0. Either way the list goes back through UserSession.setHouseList.

The two branches treat the order differently. A new house is deliberately put at the front, which suggests the front of the list means "what this user is likely to pick next". A known house keeps its old position, so a user who owns several houses and reports for the third one keeps seeing the first one at the top. The behaviour depends only on whether the house was already stored, which is an accident of history, not what the user did last. The fix is to make both branches end with the submitted house at index 0.

Take a list of A (value v1), B (v2) and C (v3). If the user submits value v2 with label "B2", the present code gives A, B2, C: the label is updated in place at index 1. Under the new rule the result is B2, A, C. If the user submits a new value v4 labelled D, the present code already gives D, A, B, C, and the new code gives the same list. New houses are unaffected. Only known houses change position.

For a known house I keep the stored object and not the submitted one. I remove it from its index, set the new label on it, and insert it at 0. The stored entry may carry fields the submitted FormFields lacks, and the present code also keeps that object and only relabels it. Swapping in the submitted object would quietly drop data, which is outside this task. ArrayList.remove with an int index returns the removed element, so the cast to FormFields stays as simple as the existing casts. Because the index is a primitive int, the call resolves to remove(int) and not remove(Object).

I move the merge out of onResult into a small private method, with a helper that returns the index of the first entry whose value equals the submitted house's value, or -1. This makes the success branch read as "if this user is still the one logged in, store the merged list", and the local existHouse flag goes away. The other option is to leave the loop inline and add remove and add calls inside the break branch. That would work, but it mixes the search and the reordering in one nested block that is already hard to read. The helper keeps first-match semantics, so if the stored list ever holds two entries with the same value, only the first is relabelled and moved, just as only the first was relabelled before.

Edge cases: if the matching house is already at index 0, removing it and adding it back at 0 leaves the order unchanged, so a repeat order for the same house changes nothing but the label. An empty list has no match and gets the house inserted, as now. The byMyself and current-user guard is untouched, so an order placed for someone else, or a reply arriving after a different user has logged in, still leaves the session list alone. The order of work in the success path also stays the same: the list is stored first, then MaintenInfoActivity.start is called and the activity finishes. The failure branch and its startTime comparison are not involved.

UserSession.getHouseList probably hands back either the stored list or a copy of it. The mutated list is passed to setHouseList either way, as it is today, so the change works under both. The method returns the same list instance it received, which keeps that call site a single line.

The class header comment currently says only that the house may be merged into the list. I extend it to say the submitted house is placed first. I also give the house field a short note that it is the house sent with the order and is what ends up at the front. The inline comment in onResult about a matching house getting the new label, "otherwise the house is inserted first", stays true but no longer states the whole rule, so I reword it to the new rule.

A test should pin down three cases. First, a known house in the middle moves to index 0 with its new label, and the other entries keep their relative order. Second, a known house already at index 0 stays put. Third, a new house is inserted at 0 with the rest shifted. It should also check that the stored object for a known house is the same instance that was in the list before, not the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a new order from CreateMaintenActivity. On success it may merge
- * the submitted house into the session's house list, then opens MaintenInfoActivity for the
- * returned order number and closes the form. On failure it toasts the error, clears submitting and
+ * the submitted house into the session's house list, placing it first so the house used last is
+ * offered first next time, then opens MaintenInfoActivity for the returned order number and
+ * closes the form. On failure it toasts the error, clears submitting and
  * hides loading, but only when the activity's startTime still equals the time given to this
  * callback, so a reply to an older submission leaves a newer one alone.
  */
@@ -20,6 +21,7 @@
     final CreateMaintenActivity activity;
     private final boolean byMyself;
     private final String oldUserId;
+    /** The house sent with the order; on success it becomes the first entry of the house list. */
     private final FormFields house;
     private final long time;
 
@@ -41,24 +43,11 @@
         if (!activity.isFinishing()) {
             if (response != null && response.code == 0) {
                 AddMaintenOrderResponse result = (AddMaintenOrderResponse) response;
-                boolean existHouse = false;
                 // Runs only with byMyself and when the user who submitted is still logged in.
-                // A house with the same value gets the new label; otherwise the house is inserted
-                // first.
+                // The submitted house always ends up first: a house with the same value gets the
+                // new label and moves to the front; otherwise the house is inserted first.
                 if (byMyself && UserSession.isCurrentUserId(oldUserId)) {
-                    ArrayList houses = UserSession.getHouseList();
-                    final int size = houses.size();
-                    for (int i = 0; i < size; i++) {
-                        if (house.getValue().equals(((FormFields) houses.get(i)).getValue())) {
-                            ((FormFields) houses.get(i)).setLabel(house.getLabel());
-                            existHouse = true;
-                            break;
-                        }
-                    }
-                    if (!existHouse) {
-                        houses.add(0, house);
-                    }
-                    UserSession.setHouseList(houses);
+                    UserSession.setHouseList(mergeHouse(UserSession.getHouseList()));
                 }
                 // On success submitting and the loading view are not reset, because the form is
                 // finished right after the detail screen is started.
@@ -73,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Puts the submitted house at the front of houses. A stored entry with the same value keeps
+     * its object, takes the new label and moves from its old position to the front; a house not
+     * yet stored is inserted at the front. Returns the same list instance.
+     */
+    private ArrayList mergeHouse(ArrayList houses) {
+        int existing = indexOfHouse(houses);
+        if (existing >= 0) {
+            FormFields stored = (FormFields) houses.remove(existing);
+            stored.setLabel(house.getLabel());
+            houses.add(0, stored);
+        } else {
+            houses.add(0, house);
+        }
+        return houses;
+    }
+
+    /** Index of the first entry whose value equals the submitted house's value, or -1. */
+    private int indexOfHouse(ArrayList houses) {
+        final int size = houses.size();
+        for (int i = 0; i < size; i++) {
+            if (house.getValue().equals(((FormFields) houses.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
